Whenever the main screen comes back to the foreground and the account has a phone number, the app fetches the current important message and pops it up again. This happens even after the user has opened that message's details. Returning from any other screen brings back a message that has already been read, which is noisy.

The app should remember, for each signed-in account, which important messages have been opened and stop popping those up. New messages, and replies that carry no message, should still behave exactly as they do now.

Today each onResume starts by looking at the stored phone number. If it is empty, the resume shows only the binding prompt. Otherwise it posts to the important-message endpoint. When the reply passes OnSucessParamTool and parses into a MessageBean whose isSuccess is true, the result goes straight to showPop. showPop sets the data on the DelAttrsDialog and shows it unless it is already on screen. It also installs a bottom-item callback that loads the message details. When that detail request succeeds and returns data, the dialog is dismissed.

Nothing records that this happened. The next resume runs the same request and gets the same message back, so the dialog opens again. That includes coming back from the details flow, from settings, from the phone-binding screen or from another app. The only thing that stops a repeat today is the isShowing check in showPop. It only prevents stacking while the dialog is already open. It does nothing once the user has dealt with the message and the dialog has closed.

The fix is to keep a small per-account record of opened message ids and to consult it before calling showPop. The moment to record an id is where the code already treats a message as handled: the detail request succeeds, result1.getData() is not null, and the dialog is dismissed. At that point I call a new markMessageRead with result2, the bean the callback was built for. In onResume, the success branch calls showPop only when isMessageRead says the message is new.

I want "read" to mean "the user opened the details", not "the dialog was shown once". Marking it read on display would hide a message the user never looked at. One case is a dialog that opens just as the user navigates away. Another is a detail request that fails. In that case the existing code keeps the dialog open and shows the server error, so the message should stay unread. The dialog's own close paths are not something I can hook reliably from here. Tying the mark to the successful detail load is both the safest point and the one the file already models.

For storage I use the same SharedPreferences object that onResume already reads the "cell" value from. I keep a string set under a key built from a fixed prefix plus userInfo.getId(). onStart fills userInfo before every onResume and already calls getId on it. Keying by account means a second account on the same device still sees its own messages. It also means logging out does not need to clear anything. The key is new and purely local, so no server protocol or existing stored value changes.

One alternative is to keep only the last opened id instead of a set. That is a little smaller, but it breaks if the server ever sends an older important message again after a newer one was read. The older one would then pop up once more. A set has no such ordering assumption. The cost is a few short strings per opened message, which is negligible.

The id itself comes from result2.getData().getId(), the same call the detail request already puts into the "messageId" parameter. I don't want to depend on its exact type. So the helper takes it as an Object, returns null when the bean, its data or the id is null, and otherwise returns String.valueOf(id). That compiles and behaves the same whether the id is a String or a boxed number.

The null case matters for backwards behaviour. A successful reply with no data is passed to showPop today. If isMessageRead treated "no id" as "read", such replies would stop showing, and that would be an unrequested change. So a missing id counts as unread in the check. In the marking helper it is simply ignored, which matters little because the detail request cannot be built without data anyway.

SharedPreferences.getStringSet returns a set that must not be modified in place. markMessageRead therefore copies whatever is stored into a fresh HashSet, adds the id and writes the copy back with putStringSet. It writes with apply rather than commit, because this runs on the main thread inside a response callback. isMessageRead only reads and never mutates the returned set, so it needs no copy. Both need java.util.HashSet and java.util.Set imported.

The rest of onResume stays as it is. The bind prompt logic, the 10000 ms timeout, the empty parameters, the toast of result.getError() on an unsuccessful reply and the toast in onFailure are untouched. So is the order in which result is assigned before the check. The result field still holds the latest parsed reply even when the pop-up is skipped. In showPop, only the success branch of the detail callback gains one call. The loading dialog show and dismiss, the error toast and the condition for dismissing DelAttrsDialog stay exactly the same.

Some comments become false and need mending. The class header says each onResume shows the important message in DelAttrsDialog. It needs to say that messages already opened by the account are skipped. The comment in the onResume success branch says showPop gets the result on success, which now holds only for unread messages. The comment above the dismiss in the detail callback should mention that the message is also recorded as read there.

Here is a concrete walk-through. Say the server keeps returning a successful reply whose data has id 12. Today the first resume shows the dialog. The user taps the bottom item, the detail call succeeds with data, and the dialog closes. The next resume fetches id 12 again and shows it again, and the same happens on every resume after that. With the change, the successful detail load stores "12" in the account's set. The next resume parses the same reply, isMessageRead finds "12", and showPop is not called. Later the server switches to id 13. "13" is not in the set, so that message pops up as before until the user opens it.

A second case: a successful reply whose getData() is null. Today showPop receives it and the dialog is shown with that bean. With the change, getMessageId returns null, isMessageRead returns false and showPop is still called, so the behaviour is identical. If the detail request for id 12 fails with an error reply, the toast appears and nothing is recorded. The message therefore comes back on the next resume, just as it does today.

A test should pin down three things. First, an opened message is not shown again on the following resume, and an unopened one still is. Second, a reply with null data or a null id still reaches showPop. Third, the record is per account: marking id 12 as read for one user id does not suppress it for another. It is also worth checking that a failed or data-less detail reply leaves the id unrecorded. Finally, storing several ids keeps the earlier ones in the set, which guards against the in-place mutation trap of getStringSet.

@@ -4,7 +4,8 @@
  * file and saves its islogout value. It registers the app with WeChat and adds a receiver that
  * registers again on WeChat's refresh broadcast; onDestroy removes that receiver. Each onResume
  * either asks the user to bind a phone number or requests an important message and shows it in
- * DelAttrsDialog. Back must be pressed twice within two seconds to finish.
+ * DelAttrsDialog, unless the signed-in account has already opened that message's details. Back
+ * must be pressed twice within two seconds to finish.
  */
 package com.brivovo.learningapp.activity;
 
@@ -55,6 +56,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexActivity extends AbActivity {
 	private GlobalApplication application;
@@ -90,6 +93,9 @@
 	// registered in regToWx, unregistered in onDestroy
 	private BroadcastReceiver wxRefreshReceiver;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// Prefix of the preferences key holding the ids of important messages an account has opened;
+	// the account's user id is appended to it.
+	private static final String READ_IMPORT_MESSAGE_KEY = "read_import_message_";
 
 	/**
 	 * Gets the delayed empty message from onBackPressed, and any message clears isExit. A back
@@ -271,10 +277,13 @@
 					if (OnSucessParamTool.onSucessResult(mContext, content)) {
 						if (OnSucessParamTool.onSucessResult(mContext, content)) {
 							// The parsed reply is kept in the result field. On success showPop
-							// gets it; otherwise the server's error text is shown as a toast.
+							// gets it unless this account has already opened the message;
+							// otherwise the server's error text is shown as a toast.
 							result = GsonUtils.fromJson(content, MessageBean.class);
 							if(result.isSuccess()){
-								showPop(result);
+								if(!isMessageRead(result)){
+									showPop(result);
+								}
 							}else{
 								AbToastUtil.showToast(mContext, result.getError());
 							}
@@ -357,9 +366,12 @@
 							if(result1!=null){
 								if(result1.isSuccess()){
 									// The message dialog closes only on a successful reply with
-									// data. A failed reply leaves it open and shows the error.
+									// data, and only then is the message recorded as read so
+									// later resumes skip it. A failed reply leaves it open and
+									// unread and shows the error.
 									if(result1.getData()!=null){
 										delAttrsDialog.dissmiss().dismiss();
+										markMessageRead(result2);
 									}
 								}else{
 									AbToastUtil.showToast(mContext, result1.getError());
@@ -380,6 +392,52 @@
 		});
 	}
 
+
+	/**
+	 * Key under which the opened important-message ids of the signed-in account are stored, so
+	 * another account on the same device still gets its own messages.
+	 */
+	private String getReadMessageKey() {
+		return READ_IMPORT_MESSAGE_KEY + userInfo.getId();
+	}
+
+	/**
+	 * Returns the id of the message carried by bean, or null when the reply holds no message.
+	 */
+	private String getMessageId(MessageBean bean) {
+		if (bean == null || bean.getData() == null)
+			return null;
+		Object id = bean.getData().getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * True when this account has already opened the details of the message. A reply without a
+	 * message id counts as unread, so it is still shown as before.
+	 */
+	private boolean isMessageRead(MessageBean bean) {
+		String id = getMessageId(bean);
+		if (id == null)
+			return false;
+		Set<String> readIds = sharedPreferences.getStringSet(getReadMessageKey(), null);
+		return readIds != null && readIds.contains(id);
+	}
+
+	/**
+	 * Records that the message has been opened so later resumes don't pop it up again. The stored
+	 * set is copied first, because the one returned by getStringSet must not be changed in place.
+	 */
+	private void markMessageRead(MessageBean bean) {
+		String id = getMessageId(bean);
+		if (id == null)
+			return;
+		Set<String> readIds = new HashSet<String>();
+		Set<String> stored = sharedPreferences.getStringSet(getReadMessageKey(), null);
+		if (stored != null)
+			readIds.addAll(stored);
+		readIds.add(id);
+		sharedPreferences.edit().putStringSet(getReadMessageKey(), readIds).apply();
+	}
 
 	/**
 	 * 判断版本更新信息
